The printer detail dialog treats its confirm button as always ready and instantly finished. A screen cannot show that its form is incomplete, or that a confirm is still being carried out, so an impatient user can tap confirm again, alter the list, or leave halfway. Let callers block confirm until the input is acceptable, and let them report that a confirm is running. While it runs, the confirm button should show progress, the list should not accept changes, and close, cancel, back and the dialog's own dismiss should do nothing. Callers that say nothing must see today's behaviour.

PrinterDetailDialog takes a title, three callbacks, an item spacing and the list content. Nothing in that signature describes the state of the confirm action. The confirm button receives onConfirm directly, and PrinterDetailAction passes it to clickable with no enabled argument, so every tap reaches the caller. That suits a dialog whose confirm is immediate and always valid. It does not suit one that has to wait for a required field, or one whose confirm starts slower work such as saving or contacting a printer.

The gap is wider than the confirm button. While a confirm is being processed, the close button and the cancel button still call onDismiss, the header back button still calls onBack, and BaseDialog's own dismiss still runs onBack ?: onDismiss. The list also keeps taking input, so its values can drift away from the ones being saved. A caller can ignore some of these callbacks itself, but it cannot dim the buttons or show progress, because the dialog draws them.

I give the dialog two independent inputs, both optional. confirmEnabled says whether the form may be confirmed, and isConfirming says that a confirm is in progress. A single flag would merge two situations that need different treatment: with an incomplete form the user must still be able to edit and leave, whereas during a running confirm they should do neither. The defaults are true and false, which is exactly the state the dialog assumes today.

The caller owns both values. The dialog could set a busy flag itself on the first tap, but onConfirm returns Unit, so the dialog would never learn when the work ended or whether it failed. With the state hoisted, a failed save is simple: the caller sets isConfirming back to false, and the list and the exits respond again. After a successful save the caller stops composing the dialog, which does not go through the guarded callbacks at all.

For the exits I put the check in two small lambdas next to the BaseDialog call. One guards onDismiss for close and cancel, and the other guards onBack ?: onDismiss for the dialog's own dismiss. They have to stay separate because the existing distinction matters: when a back handler is present, a dismiss request goes back one step instead of closing. The back button can simply use the enabled parameter of clickable. CoreDialogCloseButton is only known here by its onClick, so it receives the guarded lambda and sits in a Box that carries the dimming.

Suppose a caller passes an onBack handler and a confirm is running. Under the present lines, a dismiss request from BaseDialog evaluates onBack ?: onDismiss, picks onBack and runs it, so the user leaves the step while the work continues. With isConfirming = true, the guard finds the flag set and calls neither callback. With isConfirming = false, the same expression is evaluated and onBack runs as before.

Now suppose a form still lacks a required value. Today the confirm button is drawn at full strength and a tap calls onConfirm, which leaves the caller to reject it. With confirmEnabled = false and isConfirming = false, clickable is disabled, onConfirm is not called, and the button is drawn at an alpha of 0.4. Cancel keeps its full alpha and still calls onDismiss, because only isConfirming affects the exits.

If both conditions apply, with confirmEnabled = false and isConfirming = true, I let the busy state decide the appearance. The confirm button stays at full alpha and shows its spinner, because a dimmed spinner would suggest that the work has stopped. The click condition is enabled && !isBusy, so the button does not respond in that combination either.

The list needs more care because its items belong to the caller and the dialog cannot disable them one by one. I place the LazyColumn in a Box that takes over weight(1f), and while a confirm runs I draw a translucent layer above it that consumes pointer events. Setting userScrollEnabled to false would only stop scrolling and leave switches and fields inside the items live. The LazyColumn call itself stays in the same position in the composition, so its scroll position survives the switch.

A pointer barrier alone leaves two routes open. Accessibility services trigger click actions through semantics rather than touch, so the list's semantics are cleared for the duration. A focused text field would also keep receiving keystrokes, so focus is cleared when isConfirming becomes true. I read LocalFocusManager inside the BaseDialog content, because the dialog probably has its own window with its own focus owner. A hardware keyboard could still move focus back into an item, and I accept that as a small remaining limit.

The spinner goes before the label in a Row inside the button. Row measures the spinner first and gives the label the remaining width, and the label already has a minimum font size of ssp(17) to shrink towards. The spinner is 22 sdp high, which together with the vertical padding of 10 sdp on each side makes 42 sdp, below the minimum button height of sdpAtLeast(56, 44f). It therefore does not make the button taller. When nothing is running, the Row holds only the label, centred by the same contentAlignment.

For source compatibility, both parameters stand before content, which has to remain last so that the trailing lambda syntax keeps working. Calls that name their arguments or use a trailing lambda compile unchanged. Only a call that passes content by position inside the parentheses would break, and that is an unlikely way to write a composable call, though a build of the module will settle it. The comment saying that close and cancel always call onDismiss stops being true, so it has to describe the running state as well.

There is one limit on timing. Protection from repeated taps starts when the caller's new isConfirming value has been recomposed, so a caller should set it synchronously in onConfirm rather than after its work has begun. Two taps handled before that recomposition could still both arrive, so an operation that must never run twice needs its own check. A caller that never resets the flag after a failure would also hold the user in the dialog, which is why the KDoc states that duty.

A Compose UI test should pin the defaults first: with neither value passed, confirm, cancel, close and back each call their callback once per click. With confirmEnabled = false, confirm should be disabled while cancel still calls onDismiss. With isConfirming = true, none of the callbacks should fire, including through the dialog's dismiss request, and a clickable item in the list should not react. Setting isConfirming back to false should restore all of them, and the list should still be at the offset it was scrolled to.

@@ -4,8 +4,10 @@
  * content lambda; and a footer with cancel and confirm actions. PrinterDetailDialog wraps these
  * sections in BaseDialog, sized by window orientation, and places a PrinterDetailDivider between
  * each pair of sections. The footer buttons come from PrinterDetailAction, which must be called
- * inside a Row because it uses weight. The close and cancel buttons always call onDismiss, while
- * BaseDialog's own dismiss goes to onBack when one is given.
+ * inside a Row because it uses weight. The close and cancel buttons call onDismiss, while
+ * BaseDialog's own dismiss goes to onBack when one is given. While the caller reports a running
+ * confirm, none of these exits responds, PrinterDetailListLock covers the list, and the confirm
+ * button shows a spinner.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -27,14 +31,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import com.selvero.xyxpos.core.ui.adapt.LocalComposeWindowMetrics
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -47,9 +57,17 @@
 import com.selvero.xyxpos.core.ui.text.CoreActionButtonText
 import com.selvero.xyxpos.setting.R
 
+// Opacity of a button that currently does not respond to clicks.
+private const val PRINTER_DETAIL_DISABLED_ALPHA = 0.4f
+
 /**
  * Callers add list items through the LazyListScope receiver of content; itemSpacing is the gap
  * between items in sdp units, so the default of 12 becomes sdp(12).
+ *
+ * confirmEnabled = false blocks only the confirm button, for example while the input is incomplete.
+ * isConfirming = true means that a confirm is being carried out: the list and every way out of the
+ * dialog are blocked until the caller sets it back to false or removes the dialog, so the caller
+ * must also reset it when the work fails.
  */
 @Composable
 internal fun PrinterDetailDialog(
@@ -58,6 +76,8 @@
     onConfirm: () -> Unit,
     onBack: (() -> Unit)? = null,
     itemSpacing: Int = 12,
+    confirmEnabled: Boolean = true,
+    isConfirming: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     val metrics = LocalComposeWindowMetrics.current
@@ -66,16 +86,39 @@
     // BaseDialog as maxWidthDp.
     val dialogWidth = if (isPortrait) 760f else 1120f
 
+    // Leaving during a confirm would hide whether it succeeded, so requests to leave are dropped
+    // until it has ended.
+    val guardedDismiss: () -> Unit = {
+        if (!isConfirming) {
+            onDismiss()
+        }
+    }
     // When a back handler exists, BaseDialog's dismiss request runs onBack instead of onDismiss,
     // so that path returns a step rather than closing the dialog.
+    val guardedDialogDismiss: () -> Unit = {
+        if (!isConfirming) {
+            (onBack ?: onDismiss)()
+        }
+    }
+    val exitAlpha = if (isConfirming) PRINTER_DETAIL_DISABLED_ALPHA else 1f
+
     BaseDialog(
-        onDismiss = onBack ?: onDismiss,
+        onDismiss = guardedDialogDismiss,
         config = BaseDialogConfig(
             maxWidthDp = dialogWidth,
             cornerRadiusDp = 10f,
             background = DialogBackground.ColorBackground(Color(0xFFF4F4F5)),
         ),
     ) {
+        // The focus manager is read inside the dialog because a dialog window can have its own.
+        // Clearing focus when a confirm starts keeps the keyboard from changing a list field.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isConfirming) {
+            if (isConfirming) {
+                focusManager.clearFocus()
+            }
+        }
+
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
@@ -92,7 +135,8 @@
                     Box(
                         modifier = Modifier
                             .size(sdpAtLeast(40, 44f))
-                            .clickable(onClick = onBack),
+                            .alpha(exitAlpha)
+                            .clickable(enabled = !isConfirming, onClick = onBack),
                         contentAlignment = Alignment.Center,
                     ) {
                         Box(
@@ -124,23 +168,43 @@
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = ssp(45),
                 )
-                CoreDialogCloseButton(
-                    onClick = onDismiss,
-                )
+                // The Box only dims the close button; guardedDismiss is what blocks its click.
+                Box(modifier = Modifier.alpha(exitAlpha)) {
+                    CoreDialogCloseButton(
+                        onClick = guardedDismiss,
+                    )
+                }
             }
 
             PrinterDetailDivider()
 
             // weight(1f) inside the Column lets the list take only the height left after the
             // header and footer, so both stay visible while the items scroll.
-            LazyColumn(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                contentPadding = PaddingValues(horizontal = sdp(40), vertical = sdp(32)),
-                verticalArrangement = Arrangement.spacedBy(sdp(itemSpacing)),
-                content = content,
-            )
+            ) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .then(
+                            // Accessibility services trigger items without touch, so the lock has
+                            // to hide the items from them as well.
+                            if (isConfirming) {
+                                Modifier.clearAndSetSemantics { }
+                            } else {
+                                Modifier
+                            },
+                        ),
+                    contentPadding = PaddingValues(horizontal = sdp(40), vertical = sdp(32)),
+                    verticalArrangement = Arrangement.spacedBy(sdp(itemSpacing)),
+                    content = content,
+                )
+                if (isConfirming) {
+                    PrinterDetailListLock()
+                }
+            }
 
             PrinterDetailDivider()
 
@@ -155,16 +219,37 @@
                 PrinterDetailAction(
                     text = stringResource(com.selvero.xyxpos.core.R.string.core_common_cancel),
                     isPrimary = false,
-                    onClick = onDismiss,
+                    enabled = !isConfirming,
+                    onClick = guardedDismiss,
                 )
                 PrinterDetailAction(
                     text = stringResource(com.selvero.xyxpos.core.R.string.core_common_confirm),
                     isPrimary = true,
+                    enabled = confirmEnabled,
+                    isBusy = isConfirming,
                     onClick = onConfirm,
                 )
             }
         }
     }
+}
+
+@Composable
+private fun BoxScope.PrinterDetailListLock() {
+    // This translucent layer in the dialog's background color lies over the list. It consumes
+    // every pointer event, so neither the items nor the scrolling react.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(Color(0x99F4F4F5))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+    )
 }
 
 @Composable
@@ -182,11 +267,15 @@
 private fun RowScope.PrinterDetailAction(
     text: String,
     isPrimary: Boolean,
+    enabled: Boolean,
+    isBusy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // A 999-sdp corner radius exceeds half of any button height here, so both ends are fully
     // rounded into a pill.
     val shape = RoundedCornerShape(sdp(999))
+    // A busy button ignores clicks too, but it stays opaque so that its spinner reads as progress.
+    val buttonAlpha = if (enabled || isBusy) 1f else PRINTER_DETAIL_DISABLED_ALPHA
     // weight(1f) splits the row's width equally between the buttons, and widthIn clamps each one
     // to between 170 and 220 sdp.
     Box(
@@ -194,6 +283,7 @@
             .weight(1f)
             .widthIn(min = sdp(170), max = sdp(220))
             .heightIn(min = sdpAtLeast(56, 44f))
+            .alpha(buttonAlpha)
             .background(
                 color = if (isPrimary) Color(0xFFFF5C00) else Color.White,
                 shape = shape,
@@ -209,18 +299,31 @@
                     )
                 },
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !isBusy, onClick = onClick)
             .padding(horizontal = sdp(24), vertical = sdp(10)),
         contentAlignment = Alignment.Center,
     ) {
         // White text sits on the orange primary fill and grey text on the white secondary fill,
-        // with sizes from 22 down to a 17 minimum.
-        CoreActionButtonText(
-            text = text,
-            color = if (isPrimary) Color.White else Color(0xFF4B5563),
-            fontSize = ssp(22),
-            minFontSize = ssp(17),
-            fontWeight = FontWeight.Medium,
-        )
+        // with sizes from 22 down to a 17 minimum. The spinner uses the text's color.
+        val contentColor = if (isPrimary) Color.White else Color(0xFF4B5563)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(sdp(10)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(sdp(22)),
+                    color = contentColor,
+                    strokeWidth = sdp(3),
+                )
+            }
+            CoreActionButtonText(
+                text = text,
+                color = contentColor,
+                fontSize = ssp(22),
+                minFontSize = ssp(17),
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
